The paging scroll listener tests leave gaps in what they prove. On a linear list, the first request is only checked after the list has scrolled on to the end, so a request that comes too late still passes. Page 2 and the restart after a refresh are likewise checked only at the very end. The grid test stops at its first request. Please have the tests pin the exact row at which each request is due, on first load, after growth and after a refresh, and cover all of this for grids too. Keep every existing check.

The linear test carries the whole paging story in one method: the first request, the pause while a page loads, the request for page 2 and the restart after the list is cleared. The grid test covers only the first request. The header promises checks of when requests start, stop and start over, and for a grid only the start is checked. Paging mistakes tend to be off by a few rows, so the position of each request matters as much as its existence.

The clearest gap is at the first request. The test scrolls 60 px, where item 15 is last visible, and expects nothing. It then scrolls 10 px and 30 px before it looks again. The recorded pair is 1 to 20 whether the request came with item 16 or only with item 19 last visible, because the page and the item count are the same in both cases.

Take a listener that uses a threshold of 2 on linear lists. With item 16 last visible, 16 + 2 = 18 is not past 20, so it asks for nothing. With item 19 last visible, 19 + 2 = 21 is past 20, so it asks then. The present assertion passes, because it only runs after the last 30 px. With an assertion directly after the 10 px step, the expected list holds 1 to 20, the recorded list is empty, and the test fails at the row where the fault lies.

The later stages have the same weakness. After growth to 40 items the test scrolls 200 px in one go, which takes it from item 19 last visible to item 39, and only then checks for 2 to 40. A listener that wrongly doubled its threshold for page 2 would pass. I want a stop at 160 px instead, where item 35 is last visible: 35 + 5 = 40 is not past 40, so only the first request may be there. Another 10 px shows item 36, and 2 to 40 must appear. With a threshold of 10, 35 + 10 = 45 is past 40, so the early request now fails the first of these two assertions.

Adding those stops to the one long method would work, but a failure at the first request would then hide whatever the later stages have to say. I prefer one test per stage. asksForTheNextPageOnceNearTheEnd keeps its name and keeps the first request together with the pause while a page loads. Growth and clearing each get their own test, which starts from a fresh list and scrolls straight to the end to reach the state it needs. The price is a few repeated setup lines, and I accept it because each test then reads on its own.

The refresh test still grows to 40 and scrolls to the end before it clears the list, so the clearing still happens while the request for page 2 is open. That is the harder case, and a shorter setup that cleared after page 1 would lose it. After grow(0) and grow(20) the list is back at its top, so 60 px shows item 15 again and must add nothing. The next 10 px must add 1 to 20. The check at 60 px also covers the clearing and refilling themselves, because a stray request made at either moment would already be in the recorded list.

The grid needs the same treatment, since its threshold is 5 rows and therefore 15 items. The existing grid test gains a scroll to the end of its 45 items, 40 px further on, where item 44 is last visible and the count of requests must still be one. A second grid test then grows the list to 90 items, which is 30 rows. From the old end, 100 px shows item 74, and 74 + 15 = 89 is not past 90. Another 10 px shows item 77, and 77 + 15 = 92 is past it, so 2 to 90 is due exactly there. If the listener used 5 items instead of 5 rows at this point, 77 + 5 = 82 would not be past 90 and the test would fail.

These distances rest on the list holding its scroll position when grow reports new data. The present linear test already leans on that: its 200 px scroll only comes near the new end if the list stays roughly where it was. The new distances need the position to be kept exactly, which a linear or grid layout manager should do here, as rows are 10 px high and every stop falls on a row edge.

With this many checkpoints, comparing against emptyList<Pair<Int, Int>>() and listOf(...) each time becomes noisy. A small private assertLoads that takes the expected pairs and compares them with loads keeps each checkpoint short. It still compares the complete list in order, so an extra, missing or misordered request fails exactly as it does now. Called with no arguments, it means that nothing may have been requested yet.

I considered running one shared scenario against both layout managers. The arithmetic differs in every step, though, and a scenario that computed its own boundaries would repeat the listener's formula and could repeat its mistake too. Literal distances with the sum in a comment are easier to check by hand. The header comment should also say that both layouts are covered, since that becomes part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging scroll listener on a real RecyclerView of empty 10 px rows. Each onLoadMore
  * call is recorded as its page and item count. The test resizes the list itself, as a page load or
- * a refresh would, and checks when requests start, stop and start over.
+ * a refresh would, and checks at which row requests start, stop and start over, on a linear list
+ * and on a grid.
  */
 package com.bravebex.android
 
@@ -60,21 +61,41 @@
      */
     private fun RecyclerView.grow(n: Int) { items = n; adapter!!.notifyDataSetChanged(); layout() }
 
+    /**
+     * Compares all requests so far, in order, with the expected ones; no arguments means none yet.
+     */
+    private fun assertLoads(vararg expected: Pair<Int, Int>) = assertEquals(expected.toList(), loads)
+
     @Test fun asksForTheNextPageOnceNearTheEnd() {
         val rv = list(LinearLayoutManager(ctx))
         rv.scrollBy(0, 60)                       // last visible 15: 15 + 5 is not past 20
-        assertEquals(emptyList<Pair<Int, Int>>(), loads)
+        assertLoads()
+        rv.scrollBy(0, 10)                       // last visible 16: 16 + 5 is past 20
+        assertLoads(1 to 20)
+        rv.scrollBy(0, 30)
+        assertLoads(1 to 20)                     // no second request while the page loads
+    }
+
+    /** Growing to 40 items ends the pending load; page 2 is due only near the new end. */
+    @Test fun asksForPageTwoNearTheNewEnd() {
+        val rv = list(LinearLayoutManager(ctx))
+        rv.scrollBy(0, 100)                      // the end: last visible 19
+        rv.grow(40)
+        rv.scrollBy(0, 160)                      // last visible 35: 35 + 5 is not past 40
+        assertLoads(1 to 20)
+        rv.scrollBy(0, 10)                       // last visible 36: 36 + 5 is past 40
+        assertLoads(1 to 20, 2 to 40)
+    }
+
+    /** The list is cleared (refresh) while page 2 loads: paging starts over at page 1. */
+    @Test fun startsOverWhenTheListIsCleared() {
+        val rv = list(LinearLayoutManager(ctx))
+        rv.scrollBy(0, 100); rv.grow(40); rv.scrollBy(0, 200)
+        rv.grow(0); rv.grow(20)
+        rv.scrollBy(0, 60)                       // last visible 15 again
+        assertLoads(1 to 20, 2 to 40)
         rv.scrollBy(0, 10)                       // last visible 16
-        rv.scrollBy(0, 30)
-        assertEquals(listOf(1 to 20), loads)     // no second request while the page loads
-        // Growing to 40 items ends the pending load, so scrolling near the new end asks for page
-        // 2.
-        rv.grow(40)
-        rv.scrollBy(0, 200)
-        assertEquals(listOf(1 to 20, 2 to 40), loads)
-        rv.grow(0); rv.grow(20)                  // the list was cleared (refresh): paging starts over
-        rv.scrollBy(0, 100)
-        assertEquals(listOf(1 to 20, 2 to 40, 1 to 20), loads)
+        assertLoads(1 to 20, 2 to 40, 1 to 20)
     }
 
     /**
@@ -84,8 +105,26 @@
     @Test fun gridCountsTheThresholdInRows() {
         items = 45                               // 15 rows of 3; rows 0-9 show, up to item 29
         val rv = list(GridLayoutManager(ctx, 3))
-        assertEquals(emptyList<Pair<Int, Int>>(), loads)
+        assertLoads()
         rv.scrollBy(0, 10)                       // last visible 32: 32 + 15 > 45
-        assertEquals(listOf(1 to 45), loads)
+        assertLoads(1 to 45)
+        rv.scrollBy(0, 40)                       // the end: last visible 44
+        assertLoads(1 to 45)
+    }
+
+    /** Growth and clearing on the same grid: the threshold stays at 15 items throughout. */
+    @Test fun gridAsksForPageTwoAndStartsOver() {
+        items = 45
+        val rv = list(GridLayoutManager(ctx, 3))
+        rv.scrollBy(0, 50)                       // the end: last visible 44
+        rv.grow(90)                              // 30 rows of 3
+        rv.scrollBy(0, 100)                      // last visible 74: 74 + 15 is not past 90
+        assertLoads(1 to 45)
+        rv.scrollBy(0, 10)                       // last visible 77: 77 + 15 is past 90
+        assertLoads(1 to 45, 2 to 90)
+        rv.grow(0); rv.grow(45)                  // back at the top: last visible 29
+        assertLoads(1 to 45, 2 to 90)
+        rv.scrollBy(0, 10)                       // last visible 32
+        assertLoads(1 to 45, 2 to 90, 1 to 45)
     }
 }
